On a second visit to the album, a picture that is already in the post can be tapped and chosen again, so the post ends up with it twice and it uses up two of the allowed places. Such a tap should be refused with a short message.

A tap on an unselected item is only checked against the limit: if `Bimp.tempSelectBitmap` plus `chosen` is below `PublicWay.num`, the item is flagged and goes into `chosen`. The items are rebuilt on every load, so a later visit starts with nothing checked, and a picture that went into the post last time looks the same as any other. Nothing compares it with what the post already holds, so it can be picked again and takes a second place.

Say the limit is 9 and the post holds one picture, `/sdcard/a.jpg`. Tapping that picture today checks it and moves the button to "完成(2/9)", though both places are the same file. With the new branch the tap shows a message, the box stays unchecked and the button still reads "完成(1/9)". Tapping `/sdcard/b.jpg` still gives "完成(2/9)".

I considered showing such pictures as already checked, but then a second tap would have to mean taking them out of the post, while this screen promises that nothing reaches the post until ok is pressed and that back throws the picks away. Refusing the tap keeps that promise. The comparison has to go by `imagePath`, because after a reload the item in the grid is a different object from the one in the post. I call `equals` on the path of the tapped item, so an entry in the post that has no path, perhaps one from the camera, simply does not match.

The new check comes after the limit check, so a full post keeps giving the message about the maximum whichever unselected picture is tapped. Unchecking something picked on this visit is handled first and is not affected. A test should put an item with a known path into `Bimp.tempSelectBitmap`, tap the grid picture with the same path, and expect an unchanged count and an unchecked item; a picture with another path should still be accepted.

@@ -4,7 +4,8 @@
  * which the grid adapter shows by position. A tap toggles an item's isSelected flag and its place
  * in chosen, and the total counts Bimp.tempSelectBitmap plus chosen against PublicWay.num. Nothing
  * reaches Bimp.tempSelectBitmap until ok is pressed; back throws the picks away. The items are
- * rebuilt on every load, so a later visit starts with nothing checked.
+ * rebuilt on every load, so a later visit starts with nothing checked; a tap on a picture that the
+ * post already holds is refused, so that no picture gets in twice.
  */
 package com.nordeno.glwzry.activity;
 
@@ -163,6 +164,8 @@
             chosen.remove(item);
         } else if (Bimp.tempSelectBitmap.size() + chosen.size() >= PublicWay.num) {
             Toast.makeText(this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+        } else if (isInPost(item)) {
+            Toast.makeText(this, "这张图片已经添加过了", Toast.LENGTH_SHORT).show();
         } else {
             item.isSelected = true;
             chosen.add(item);
@@ -170,6 +173,19 @@
         // Redraws the check boxes after a flag change.
         adapter.notifyDataSetChanged();
         showCount();
+    }
+
+    /**
+     * Whether an earlier visit already put this picture in the post. Compared by path, because
+     * every load makes new items.
+     */
+    private boolean isInPost(ImageItem item) {
+        for (ImageItem posted : Bimp.tempSelectBitmap) {
+            if (item.imagePath.equals(posted.imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCount() {
